Every view in this binding sits in a plain Object field, so each caller has to remember which of the four layouts it built and cast by hand. A wrong guess shows up as a ClassCastException far from the cause. Worse, it may show up as no error at all, because several variants hold TextViews in the same fields. I would like typed, named access to each layout's views. Asking for a view of one layout on a binding built for another should fail at once with a message naming both variants. The existing fields and casts must keep working.

Today the class has four constructors, chosen by argument types, and each one stamps a variant number from 0 to 3. Each then stores its three child views into five Object fields: content, indicator, mainLayout, header and nameText. indicator and mainLayout always get the same value, and so do header and nameText. The only thing that says what a field really holds is the variant number, and nothing reads it except getRoot. getRoot returns root in every branch anyway.

The problem is what callers have to do with those Objects. The web view screen builds variant 0 and writes (ToolbarBinding) binding.header and (FrameLayout) binding.content. The chrome client writes (ProgressBar) statusBinding.indicator. The adapters write (TextView) ...nameText, ...header, ...content and ...indicator, and (RelativeLayout) ...mainLayout. Each of these casts encodes knowledge of a constructor signature that lives in another file. The compiler cannot check any of it.

Two failure modes follow. If a variant-0 binding reaches code that expects variant 2, (TextView) binding.nameText throws a ClassCastException saying a ToolbarBinding cannot be cast to TextView. That says nothing about variants. The quieter case is worse. Variants 1, 2 and 3 all put a TextView into nameText: tvClose, tvLabel and tvEmptyHint. A cast written for one of them succeeds on the others and simply edits the wrong view. The same goes for indicator, which is a TextView in variants 1 and 3.

What I want is one getter per view per variant, named after the constructor parameter it came from and returning its real type. Each getter first confirms that this binding was built as that variant. For variant 2 that means getIcon, getHeaderLayout and getLabel. For variant 0 it is getContainer, getProgressStatus and getToolbar. Variant 3 gets getScrollContent, getStatusText and getEmptyHintText, and variant 1 gets getAboutText, getTeamText and getCloseText. Callers then state their intent by name, and a mismatch fails on the first call.

The check itself goes into one private helper that takes the expected variant and the field value. If variant differs, it throws an IllegalStateException whose message reads "StatusBinding variant " + variant + " does not hold views of variant " + expected. Otherwise it returns the value unchanged, and the getter casts it. I prefer IllegalStateException to ClassCastException because the error lies in the binding's state relative to the call, not in a type hierarchy. A single helper also keeps the twelve getters to one line of body each.

I considered two alternatives. One is four subclasses, or four separate binding classes. That would be cleaner typing, but it would break every `new StatusBinding(...)` and every field access the program already uses, and the task asks to keep those working. The other is a generic accessor that takes a Class token and casts with a runtime type check. It would still let a variant-1 caller read a variant-3 TextView without complaint, because the types match. The variant number is the one piece of information that separates those cases, so the check has to be on variant, not on type.

I place each group of getters directly after the constructor that fills those fields. That way the mapping from parameter to field to getter can be read in one screen. The file's constructor order is 2, 0, 3, 1, and I keep it. The helper goes after getRoot at the end of the class. The header comment currently says callers must cast back to the types of their variant. That is no longer the only way, so I reword it to mention that the getters are available and that they fail with an IllegalStateException on the wrong variant.

Here are some values. WebViewActivity builds variant 0 with a FrameLayout, a ProgressBar and a ToolbarBinding. getProgressStatus() passes the check and returns the same ProgressBar that (ProgressBar) binding.indicator gives today, and getToolbar() returns the ToolbarBinding. If that same binding were asked for getLabel(), the old-style cast (TextView) binding.nameText would throw a ClassCastException about ToolbarBinding. The getter instead throws IllegalStateException with "StatusBinding variant 0 does not hold views of variant 2". Now take a binding built with a LinearLayout root and three TextViews, which is variant 1. Today (TextView) binding.nameText hands back tvClose even to code that meant tvLabel. getLabel() throws "StatusBinding variant 1 does not hold views of variant 2".

Edge cases are few. The getters return exactly the field values, so they can never return null where the @NonNull fields are non-null, and I mark them @NonNull as well. The fields stay public final with the same names and contents, and the constructors stay as they are. Existing code such as ((View) statusBinding.indicator).setVisibility(...), which works for any variant because indicator holds a View in every variant, keeps behaving identically. getRoot is untouched. All the types the getters return are already imported, and ToolbarBinding is in the same package, so no import changes are needed.

Nothing else has to change for this to compile. Migrating the adapters and listeners to the getters is worthwhile follow-up work, but it is not part of this change. The casts there remain valid. One thing is probably worth checking later: CheckoutAdapter passes four arguments whose static types decide the variant, so which variant it actually builds depends on how tvCount is declared there. The getters will make that explicit once it switches to them.

A test should pin down three things. First, build each of the four variants and check that each of its three getters returns the same instance that was passed to the constructor. Second, for at least one pair of variants with overlapping field types, such as 1 and 3, check that calling the other variant's getter throws IllegalStateException with both variant numbers in the message. Third, check that the public fields and getRoot return the same values as before, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Binds one of four layouts that share a LinearLayout root. The constructor is picked at compile
  * time by argument types, sets variant 0 to 3 and fills five Object fields with that layout's
- * views. indicator always equals mainLayout and header always equals nameText, and callers must
- * cast back to the types used for the variant they built.
+ * views. indicator always equals mainLayout and header always equals nameText. Callers may cast
+ * the fields back to the types used for the variant they built, or use the typed getters for that
+ * variant, which throw IllegalStateException when called on a binding of another variant.
  */
 package app.binding;
 
@@ -51,6 +52,21 @@
     this.nameText = tvLabel;
   }
 
+  @NonNull
+  public ImageView getIcon() {
+    return (ImageView) checked(2, content);
+  }
+
+  @NonNull
+  public RelativeLayout getHeaderLayout() {
+    return (RelativeLayout) checked(2, mainLayout);
+  }
+
+  @NonNull
+  public TextView getLabel() {
+    return (TextView) checked(2, nameText);
+  }
+
   public StatusBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout container,
       @NonNull ProgressBar progressStatus, @NonNull ToolbarBinding toolbar) {
     // Variant 0 is the only one whose header is a ToolbarBinding rather than a view.
@@ -61,6 +77,21 @@
     this.mainLayout = progressStatus;
     this.header = toolbar;
     this.nameText = toolbar;
+  }
+
+  @NonNull
+  public FrameLayout getContainer() {
+    return (FrameLayout) checked(0, content);
+  }
+
+  @NonNull
+  public ProgressBar getProgressStatus() {
+    return (ProgressBar) checked(0, indicator);
+  }
+
+  @NonNull
+  public ToolbarBinding getToolbar() {
+    return (ToolbarBinding) checked(0, header);
   }
 
   public StatusBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout scrollContent,
@@ -74,6 +105,21 @@
     this.nameText = tvEmptyHint;
   }
 
+  @NonNull
+  public LinearLayout getScrollContent() {
+    return (LinearLayout) checked(3, content);
+  }
+
+  @NonNull
+  public TextView getStatusText() {
+    return (TextView) checked(3, indicator);
+  }
+
+  @NonNull
+  public TextView getEmptyHintText() {
+    return (TextView) checked(3, header);
+  }
+
   public StatusBinding(@NonNull LinearLayout rootView, @NonNull TextView tvAbout,
       @NonNull TextView tvTeam, @NonNull TextView tvClose) {
     this.variant = 1;
@@ -83,6 +129,21 @@
     this.mainLayout = tvTeam;
     this.header = tvClose;
     this.nameText = tvClose;
+  }
+
+  @NonNull
+  public TextView getAboutText() {
+    return (TextView) checked(1, content);
+  }
+
+  @NonNull
+  public TextView getTeamText() {
+    return (TextView) checked(1, indicator);
+  }
+
+  @NonNull
+  public TextView getCloseText() {
+    return (TextView) checked(1, header);
   }
 
   @NonNull
@@ -100,4 +161,13 @@
         return root;
     }
   }
+
+  // Returns value only when this binding was built as the expected variant.
+  private Object checked(int expected, Object value) {
+    if (variant != expected) {
+      throw new IllegalStateException("StatusBinding variant " + variant
+          + " does not hold views of variant " + expected);
+    }
+    return value;
+  }
 }
